A cart entry accepts and reports a negative quantity as if it were valid. Screens that read the quantity then start from a count such as -2, and any total multiplied by it turns negative. An entry's quantity should never read as less than zero, whether a caller set it or it arrived when the entry was loaded. Negative values should become zero; zero and positive quantities must stay exactly as they are.

The entry keeps its quantity in the plain int field num. Today setNum assigns whatever it receives and getNum returns the field untouched, and the comment above the field says openly that zero or negative quantities are stored as given. A quantity below zero has no meaning for something in a cart, yet nothing on this path stops one. The product adapter begins its count with item.getNum(), so a bad value goes straight into the number the screen works with, and each reader would have to remember its own check.

I want the rule in the entry itself, because that is the one point all those readers share. Bounding only in setNum is the obvious first step, but it is probably not enough: an object like this is likely filled from a server response, and some JSON readers write private fields directly without calling setters. I still have to check which way this program loads it. Bounding in getNum covers that case, since every read through the accessor passes there. Bounding only in getNum would leave a negative number in the field after setNum, and a tool that writes fields out would pass it on. So both accessors apply the same Math.max(num, 0), which is cheap and has no state to keep in step.

I prefer correcting the value to throwing an IllegalArgumentException. An exception from a setter could break the loading of a whole cart because of one bad entry, and callers today expect setNum to succeed. Zero is the right floor rather than one: zero is accepted now and is also what an unset int reads, so raising it to one would invent a quantity nobody chose.

With the present lines, setNum(-2) followed by getNum() gives -2, and multiplying that by an activePrice of 9.9 gives -19.8. With the new lines the same calls give 0, and the product is zero. If the field itself is filled with -1 without the setter, getNum() returns -1 now and 0 afterwards. setNum(0) still reads back 0 and setNum(3) still reads back 3. The one difference a caller can notice is that a negative number no longer comes back as it was passed; code that used one as a marker would lose it, which is worth a quick search, though I expect none.

Two comments become false and have to follow: the header, which says that every accessor works directly on its field and that nothing is validated, and the note on num. A test should pin -2, 0 and 3 through the setter, a fresh entry reading 0, and a negative value placed in the field by reflection reading as 0, because that last case is the only one that exercises the bound in getNum by itself. The signatures stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry's identity, product, price, activity, income and state values in plain fields,
- * each with one getter and one setter that read or write it directly. Nothing is computed or
- * validated, so relations between fields, such as a price and its activity variants, hold only if
+ * each with one getter and one setter. Apart from num, which is kept from going below zero, the
+ * accessors read or write their field directly. Nothing else is computed or validated, so
+ * relations between fields, such as a price and its activity variants, hold only if
  * the caller sets them consistently. Field types are mixed: some amounts are double and others
  * String, and yes-or-no style values are spread across int, String and boolean. Callers must
  * therefore check a field's type before comparing or summing it.
@@ -37,7 +38,9 @@
     private String createDateTime;
     private String thumbUrl;
     /**
-     * No bound is applied to num; zero or negative quantities are stored as given.
+     * A quantity is never negative: setNum stores a value below zero as 0, and getNum applies the
+     * same floor in case the field was filled without the setter. Zero is a valid value, and no
+     * upper bound is applied.
      */
     private int num;
     private double activePrice;
@@ -184,8 +187,12 @@
         return thumbUrl;
     }
 
+    /**
+     * Never returns less than 0, even if the field was filled directly with a negative value, as
+     * tools that write fields instead of calling setters can do.
+     */
     public int getNum() {
-        return num;
+        return Math.max(num, 0);
     }
 
     public double getActivePrice() {
@@ -421,8 +428,12 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * Stores a negative quantity as 0, so that tools that read the field directly do not see a
+     * negative value either; zero and positive quantities are stored as given.
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = Math.max(num, 0);
     }
 
     public void setActivePrice(double activePrice) {
